The title info panel only binds correctly on the first load into a fresh view. If the article list loads before the view exists, binding runs against views that are not there yet. If the panel's view is recreated, it comes back empty. If data arrives again, hidden sections stay hidden, genre and tag buttons pile up, and old illustration thumbnails remain. Also, a title whose banners are all meant for other positions shows an empty, titled banner area.

The panel should always show exactly what the latest loaded data describes, whenever that data arrives and however often the view is rebuilt.

Today the fragment registers itself with the host activity in onAttach, and the host calls onComplete when the article list has loaded. onComplete calls initData straight away if the fragment is not detached and has an activity. The onAttach comment admits that onComplete can arrive before onCreateView. In that case isDetached is false and getLifecycleActivity is non-null, so initData runs while mTitle and every other view field is still null. That throws a NullPointerException at mTitle.setText.

The opposite ordering fails too. The data is never kept, so a view created after the load gets nothing. This happens when the fragment's view is destroyed and rebuilt, which is probably common since this is one panel of a multi-part screen. The rebuilt view shows only whatever the layout XML holds.

The second weakness is inside initData itself. The javadoc claims a repeated call does not duplicate views, but only the notice and banner containers are cleared. Most sections can only go from visible to hidden. Summary, genre, tag, update schedule and illustrations all call setVisibility(View.GONE) in their empty branch and never set VISIBLE in the other branch.

Suppose a first load has an empty summary and a second load has "abc". The second call sets the text on a view that is still GONE, so the summary never appears. Genre and tag buttons are built by GenreButtonLayoutView.set into mGenreLayout and mTagLayout without clearing them first. The onDestroy comment says initData adds genre buttons to mGenreLayout, so a second call probably doubles them.

The illustration strip is guarded by mImageListLayout.getChildCount()==0. Suppose the first call has three images and a later call has none or different ones. The strip keeps the three old thumbnails and stays visible, and the old click listeners still open the gallery with the old array.

The banner area has a related gap. When mTitleInfoBannerList is non-empty, the visibility of the title and layout is left as it is. Yet every entry whose pos is not 0 is skipped. A list holding a single banner with pos 1 therefore leaves the banner title visible over an empty container. That contradicts the stated rule that sections without data are hidden.

I want one rule for every section: clear any dynamic content, then show or hide the section based on the current data. Hiding in one branch and forgetting the other is what keeps hidden sections hidden. So I introduce a small private helper that takes a boolean and the views of one section and sets them all to VISIBLE or GONE. Each section that uses the helper then has a single call such as setSectionVisible(hasSummary, mSummary, mSummaryLabel). This fixes the rebinding cases and makes each section's show/hide decision read as one expression.

I considered splitting initData into a method per section. That would move almost all of the code without improving the behaviour. Keeping the existing order of sections and just making each one two-way is a smaller, clearer change. It also keeps the existing NClick event names, URLs and listeners exactly as they are.

For lifecycle ordering, onComplete stores the ArticleListVO in a new field every time. It binds immediately only when the fragment is attached and getView() is non-null. At the end of onCreateView, after all view lookups, the fragment binds from the stored VO if there is one. getView() is still null inside onCreateView, so a load that arrives before the view exists is bound exactly once, from onCreateView. A recreated view is rebound from the last data.

I keep the last VO rather than asking the activity to reload, because the activity drives the load and this fragment only receives it. The permission VO passed to onComplete is not used today, and I still do not store it. The comments on the file header, onAttach, onCreateView, onComplete and initData describe the old "fill once" behaviour, so they have to be rewritten to match.

Per section, the details are as follows.

- **Summary.** The text is set (empty when missing) and the label and text share one visibility.
- **Genres and tags.** mGenreLayout and mTagLayout are cleared before a new GenreButtonLayoutView fills them. Visibility follows genreCount and tagCount. The genre count rule, which requires names and numbers to match in length unless the numbers are null, is unchanged. The tag layout is probably a plain container like the genre one, which onDestroy already clears, so clearing it is safe.
- **Update row.** This becomes a computed string: updateDay when non-empty. Otherwise it is nothing for official or completed titles. Otherwise it is the all-days string or the article_publish_day format when updateWeek is non-empty. The row is visible only when that string is non-null. This is the same priority as the current nested branches, with the show case added.
- **Notices.** These already cleared and re-showed. They now use the helper, and the clear happens regardless of emptiness, so an empty list also drops stale cells.
- **Banners.** I count the banners actually added and show the area only when the count is non-zero.
- **Illustrations.** The strip is always cleared and rebuilt. Visibility comes from detailInfoImage being non-null and non-empty. The old getChildCount guards go away in both branches. The thumbnail rules stay: at most three thumbnails, margins on the first two, and a gallery array holding every image.

Two examples make the difference concrete. First, take a title whose banner list holds one entry with pos 1. Currently the banner title and area stay visible with no child. With the new lines bannerCount stays 0 and both are GONE. Second, take a load with detailInfoImage of length 3 followed by a load with detailInfoImage null. Currently the second call skips both branches because the child count is 3, leaving three stale thumbnails. With the new lines the strip is emptied, hasImages is false, and the strip and mIllustrationLabel are hidden.

Stats and weekly support already set visibility both ways, so they stay as they are. isIgnoreGenreNo and IGNORE_GENRE_NO are left untouched.

Edge cases:
- If onComplete arrives while the view exists but the fragment is detached, the data is stored but not bound. The next onCreateView uses it, which is the desired outcome.
- Repeated calls with identical data now rebuild genre, tag, banner and image views. That costs a little work but keeps one simple path.
- mUpdate.setText receives an empty string rather than null when hidden, which TextView handles either way.

A test should pin down the following:
- onComplete before onCreateView does not crash and the created view shows the title.
- A second onComplete with a summary after one without makes the summary visible.
- Two identical calls leave one set of genre buttons.
- A banner list containing only non-zero positions hides the banner title.
- Images followed by no images hide the illustration label and strip.

@@ -2,9 +2,10 @@
  * Shows a novel title's detail panel: title, author, synopsis, summary, genre and tag buttons,
  * update schedule, notices, banners, stats, weekly support count and illustration thumbnails. The
  * hosting NovelArticleListMainActivity holds this fragment as a listener from onAttach onward, and
- * calls onComplete once the article list has loaded. onCreateView only looks up views, and
- * initData fills them from the loaded ArticleListVO. Sections with no data are hidden rather than
- * left empty. Click handlers open the author's web page, the first episode, notice pages or the
+ * calls onComplete once the article list has loaded. The last loaded ArticleListVO is kept, and
+ * initData fills the views from it when it arrives and again whenever the view is created later.
+ * Sections with no data are hidden rather than left empty, and shown again once newer data has
+ * them. Click handlers open the author's web page, the first episode, notice pages or the
  * gallery, and most of them send an NClickUtil event.
  */
 package jp.drasavia.ui.novel.article;
@@ -76,6 +77,11 @@
     private TextView mGenreLabel;
     private RelativeLayout mTagLayout;
     private TextView mIllustrationLabel;
+    /**
+     * The last data delivered through onComplete. Kept so that a view created after the load, or
+     * recreated later, is bound from it instead of staying empty.
+     */
+    private ArticleListVO mArticleListVO;
 
     public static NovelArticleListInfoFragment newInstance() {
         NovelArticleListInfoFragment fragment = new NovelArticleListInfoFragment();
@@ -94,15 +100,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast fails with ClassCastException if the fragment is hosted by any other activity.
-        // Registering here means onComplete can arrive before onCreateView has run.
+        // Registering here means onComplete can arrive before onCreateView has run; that data is
+        // kept and bound once the view exists.
         mActivity = (NovelArticleListMainActivity)context;
 		mActivity.addLisner(this);
     }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Only view references are taken here; all content waits for onComplete, because the data
-		// comes from the activity's load.
+		// View references are taken here. Content comes from the activity's load through
+		// onComplete, or from the last loaded data when this view is created after that load.
 		final View view = inflater.inflate(R.layout.fragment_novel_article_list_info, null);
 
 		mTitle = view.findViewById(R.id.article_list_info_title);
@@ -134,22 +141,31 @@
 		mImageListLayout = view.findViewById(R.id.article_list_info_image_list_layout);
 		mIllustrationLabel = view.findViewById(R.id.article_list_info_illustration_label);
 
+		// Data that arrived before this view existed, or that was bound to an earlier view, is
+		// bound now so the panel never stays blank.
+		if (mArticleListVO != null) {
+			initData(mArticleListVO);
+		}
+
 		return view;
 	}
 
 	@Override
 	public void onComplete(ArticleListVO articleListVO, ArticlePermissionListVO permissionVO) {
-        // Drops results that arrive after the fragment has left its activity, since initData needs
-        // resources and an activity context.
-        if(!isDetached() && getLifecycleActivity() != null) {
+        // The data is always kept so a later view can be bound from it. Binding now happens only
+        // while the view exists and the fragment is still in its activity, since initData needs
+        // the views, resources and an activity context.
+        mArticleListVO = articleListVO;
+        if(!isDetached() && getLifecycleActivity() != null && getView() != null) {
 			initData(articleListVO);
 		}
 	}
 
 	/**
 	 * Binds every section from one ArticleListVO, choosing per section whether to fill it or hide
-	 * it. The notice and banner containers are cleared first, and the image strip is filled only
-	 * while empty, so a repeated call does not duplicate those views.
+	 * it. Each section is shown again when it has data, and every dynamic container (genres, tags,
+	 * notices, banners and illustrations) is cleared before it is filled, so a repeated call
+	 * reflects the newest data without duplicating views or leaving stale ones behind.
 	 */
 	private void initData(ArticleListVO vo){
 	    DebugLog.v("NovelArticleListInfoFragment initData");
@@ -187,12 +203,9 @@
 		}
 		mDesc.setText(synopsis);
 
-		if(!TextUtils.isEmpty(summary)) {
-			mSummary.setText(summary);
-		}else{
-			mSummary.setVisibility(View.GONE);
-			mSummaryLabel.setVisibility(View.GONE);
-		}
+		final boolean hasSummary = !TextUtils.isEmpty(summary);
+		mSummary.setText(hasSummary ? summary : "");
+		setSectionVisible(hasSummary, mSummary, mSummaryLabel);
 		int genreCount = 0;
 		// Genre names are paired with numbers only when the numbers are absent or the lengths
 		// match. For example, 3 names with 2 numbers gives a count of 0, and the genre area is
@@ -202,50 +215,42 @@
 		}
 		// The same content type is used for both the genre and tag buttons.
 		final GenreButtonLayoutView.ContentType type = mActivity.isBestChallenge() ? GenreButtonLayoutView.ContentType.NovelChallenge : GenreButtonLayoutView.ContentType.NovelOfficial;
+		// Buttons from an earlier call are removed first, because each call builds a new set
+		// into the same layout.
+		mGenreLayout.removeAllViews();
 		if (genreCount != 0) {
 			GenreButtonLayoutView genreButtonLayoutView = new GenreButtonLayoutView(getLifecycleActivity());
 			genreButtonLayoutView.set(mGenreLayout, tid, GenreButtonLayoutView.UiType.Genre, type, GenreButtonLayoutView.convert(genreNames, genreNos));
-		} else {
-			mGenreLabel.setVisibility(View.GONE);
-			mGenreLayout.setVisibility(View.GONE);
-		}
+		}
+		setSectionVisible(genreCount != 0, mGenreLabel, mGenreLayout);
 
 		int tagCount = 0;
 		if (tags != null) {
             tagCount = tags.length;
         }
+		mTagLayout.removeAllViews();
 		if (tagCount != 0) {
 			GenreButtonLayoutView tagButtonLayoutView = new GenreButtonLayoutView(getLifecycleActivity());
 			// Tags have no numbers, so null is passed as the number array.
 			tagButtonLayoutView.set(mTagLayout, tid, GenreButtonLayoutView.UiType.Tag, type, GenreButtonLayoutView.convert(tags, null));
-		} else {
-			mTagTextView.setVisibility(View.GONE);
-			mTagLayout.setVisibility(View.GONE);
-		}
+		}
+		setSectionVisible(tagCount != 0, mTagTextView, mTagLayout);
 		
-		// A non-empty updateWeek text takes priority. Otherwise the update row is hidden for
+		// A non-empty updateWeek text takes priority. Otherwise no schedule text is made for
 		// official titles, completed titles, and titles with no publish-day text; only the
-		// remaining case shows the schedule.
+		// remaining case shows the schedule. The row is visible exactly when there is text.
+		String updateText = null;
 		if (!TextUtils.isEmpty(updateDay)) {
-			mUpdate.setText(updateDay);
-		} else {
-			if (vo.getTitleVO().isIconOfficial) {
-				mUpdate.setVisibility(View.GONE);
-				mUpdateLabel.setVisibility(View.GONE);
-			} else if (isComplite) {
-				mUpdate.setVisibility(View.GONE);
-				mUpdateLabel.setVisibility(View.GONE);
-			} else if (!TextUtils.isEmpty(updateWeek)) {
-				if (allday) {
-					mUpdate.setText(updateWeek);
-				} else {
-					mUpdate.setText(getResources().getString(R.string.article_publish_day, updateWeek));
-				}
-			}else{
-				mUpdate.setVisibility(View.GONE);
-				mUpdateLabel.setVisibility(View.GONE);
+			updateText = updateDay;
+		} else if (!vo.getTitleVO().isIconOfficial && !isComplite && !TextUtils.isEmpty(updateWeek)) {
+			if (allday) {
+				updateText = updateWeek;
+			} else {
+				updateText = getResources().getString(R.string.article_publish_day, updateWeek);
 			}
 		}
+		mUpdate.setText(updateText != null ? updateText : "");
+		setSectionVisible(updateText != null, mUpdate, mUpdateLabel);
         mContentListLayout.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -269,16 +274,11 @@
 		/*
 		 * お知らせ
 		 */
-		if(noticeList.isEmpty()) {
-			mNoticeLable.setVisibility(View.GONE);
-			mNoticeLayout.setVisibility(View.GONE);
-		}
-		else {
-			// Clearing first keeps repeated onComplete calls from stacking duplicate notice cells.
-			mNoticeLayout.removeAllViews();
-			mNoticeLable.setVisibility(View.VISIBLE);
-			mNoticeLayout.setVisibility(View.VISIBLE);
-
+		// Clearing first keeps repeated calls from stacking duplicate notice cells and drops the
+		// cells of notices that are no longer in the data.
+		mNoticeLayout.removeAllViews();
+		setSectionVisible(!noticeList.isEmpty(), mNoticeLable, mNoticeLayout);
+		if(!noticeList.isEmpty()) {
 			LayoutInflater inflate = LayoutInflater.from(getLifecycleActivity());
 			for(final TitleVO.TitleNoticeVO noticeVO : noticeList) {
 				View noticeView = inflate.inflate(R.layout.fragment_article_list_info_notice_cell, null);
@@ -304,23 +304,22 @@
 		/*
 		 * バナー
 		 */
-		if(vo.getTitleVO().mTitleInfoBannerList.isEmpty()) {
-			mBannerTitle.setVisibility(View.GONE);
-			mBannerLayout.setVisibility(View.GONE);
-		}
-		else {
-			mBannerLayout.removeAllViews();
-			for(BannerVO vo2 : vo.getTitleVO().mTitleInfoBannerList) {
-				// Only banners whose pos is 0 are added to this area; the others are skipped.
-				if(vo2.pos != 0){
-				    continue;
-                }
-				BannerImageView banner = new BannerImageView(getContext());
-				banner.init(0, (int) DisplayUtil.dpToPx(getContext(), 4), 0, 0);
-				banner.setBanner(vo2.status, vo2.imageUrl, vo2.title, vo2.sno, vo2.webUrl,"drasaviaNovelApp.EPList.RelationalBanner", mActivity.mTitleNo);
-				mBannerLayout.addView(banner);
-			}
-		}
+		// The area is shown only when at least one banner is actually added, so a list holding
+		// only banners for other positions does not leave an empty titled area.
+		mBannerLayout.removeAllViews();
+		int bannerCount = 0;
+		for(BannerVO vo2 : vo.getTitleVO().mTitleInfoBannerList) {
+			// Only banners whose pos is 0 are added to this area; the others are skipped.
+			if(vo2.pos != 0){
+			    continue;
+            }
+			BannerImageView banner = new BannerImageView(getContext());
+			banner.init(0, (int) DisplayUtil.dpToPx(getContext(), 4), 0, 0);
+			banner.setBanner(vo2.status, vo2.imageUrl, vo2.title, vo2.sno, vo2.webUrl,"drasaviaNovelApp.EPList.RelationalBanner", mActivity.mTitleNo);
+			mBannerLayout.addView(banner);
+			bannerCount++;
+		}
+		setSectionVisible(bannerCount != 0, mBannerTitle, mBannerLayout);
 
 		// Stats are drawn only for non-challenge titles, and the view is hidden for challenge
 		// titles.
@@ -341,9 +340,12 @@
 			mWeeklySupportCountTextView.setText(String.format("%1$,3d", titleVO.weeklysupportCnt));
 		}
 
-		// The child-count check fills the strip only once. A later call with no images leaves
-		// existing thumbnails untouched, because the else branch also requires an empty strip.
-		if(titleVO.detailInfoImage!=null && titleVO.detailInfoImage.length > 0 && mImageListLayout.getChildCount()==0){
+		// The strip is rebuilt on every call, so newer data replaces the thumbnails of an earlier
+		// call, and a call with no images hides the strip and its label.
+		mImageListLayout.removeAllViews();
+		final boolean hasImages = titleVO.detailInfoImage != null && titleVO.detailInfoImage.length > 0;
+		setSectionVisible(hasImages, mImageListLayout, mIllustrationLabel);
+		if(hasImages){
 			// Holds every image, not just the thumbnails shown, so the gallery can page through
 			// all of them.
 			final GalleryActivity.GallaryData[] gallaryDataArray = new GalleryActivity.GallaryData[titleVO.detailInfoImage.length];
@@ -375,14 +377,22 @@
 				gallaryDataArray[i] = new GalleryActivity.GallaryData(detailImage.url, detailImage.desc);
 				i++;
 			}
-		}else if(mImageListLayout.getChildCount()==0){
-			mImageListLayout.setVisibility(View.GONE);
-			mIllustrationLabel.setVisibility(View.GONE);
 		}
     }
 
     public void setTitleInfoVisualization(TitleVO vo) {
         mTitleInfoVisualization.setInitDataAndDisp(vo);
+    }
+
+    /**
+     * Shows or hides all views of one section together: VISIBLE when the section has data, GONE
+     * otherwise. Setting both directions lets a repeated bind show a section hidden earlier.
+     */
+    private void setSectionVisible(final boolean visible, final View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 	@Override
